FlowLayout can only separate its children through each child's own margins. Those margins also apply at the outer edges, so a set of tags cannot have space between its items and still sit flush with the padding, and every child has to carry the same numbers. Let code that owns the layout set a horizontal distance between neighbours in a row and a vertical distance between rows, in pixels. The space must appear only between children, and must count towards wrapping and the measured size. Negative distances count as zero. Layouts that set nothing must look as they do today.

Both passes work with slots. A slot is a child's measured size plus its margins, held in w and h. A slot goes into the current row unless x + w exceeds maxRight while x is already past the left padding; in that case x returns to the padding and y grows by rowHeight. Nothing in this arithmetic stands for space between slots, so neighbours touch unless their margins keep them apart.

Margins are a poor fit for that. A right margin of 10 on each child separates neighbours, but it also widens the last slot of each row, so that slot can wrap although the child itself would still fit. A left margin instead pushes the first child of each row away from the padding. The distance belongs to the container, because only the container knows which child opens a row and which one follows another.

I keep two private ints, columnGap and rowGap, both zero by default, and one public method, setGaps, that takes them together. A pair in one call suits a caller that sets up the layout once, and it leads to a single layout request. The method calls requestLayout only when a value really changes, so repeating the same call costs nothing. Negative input becomes zero, since a negative gap would pull slots over each other. An XML attribute would also be convenient, but it needs a declared resource besides this class, so I leave the values to code.

In each pass I derive a local gap: columnGap when x is greater than getPaddingLeft(), otherwise 0. That is the same test the wrap condition already uses for a row that holds something, so the two cannot disagree. The condition becomes x + gap + w > maxRight. On a wrap, y grows by rowHeight + rowGap and gap is reset to 0. Without that reset the second and later rows would start one gap to the right of the padding.

Take a width of 100, no padding or margins, and three children 40, 40 and 20 wide, each 30 high. Today the third child is tested as 80 + 20 > 100, which is false, so all three share a row at left positions 0, 40 and 80. With gaps of 10 and 8, the second child lands at 50 and x reaches 90. The third is tested as 90 + 10 + 20 > 100, which is true, so it goes to left 0 and top 38. With both gaps at zero the sums are the present ones, so the positions are too.

The two passes have to change in step. If only onLayout knew about the gaps, a row measured as fitting could wrap during layout and end up below the measured height. In onMeasure, x advances by gap + w before usedWidth is taken, so a width that wraps its content includes the inner gaps and no trailing one. An exact fit still stays in its row: two slots of 45 with a gap of 10 make 100, which is not greater than 100.

Some cases follow from reusing the x test. A first child with a zero-width slot leaves x at the padding, so the next child gets no gap before it, just as it cannot wrap today. A child with visibility GONE is probably skipped before this arithmetic, and then adds no gap either; a test should confirm it. FlowLayoutNew and WarpLinearLayout extend this class and inherit the method. Whether they do their own measuring or layout has still to be checked, because in that case the gaps would have no effect there. FrgDispatchBranch finds its city layout by id and gets what it has now until it sets gaps.

Tests should pin the three-child example with zero gaps and with 10 and 8, checking left and top of each child and the measured height. They should also cover the exact fit at 100 against a gap of 11, which wraps, a wrapped row starting exactly at a non-zero left padding, and a negative gap behaving like zero. A GONE child between two visible ones should leave a single gap.

@@ -13,9 +13,15 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) no longer fits the width. Each row is as high as its highest child.
+ * margins) no longer fits the width. Each row is as high as its highest child. Gaps between
+ * neighbouring children and between rows can be set with {@link #setGaps(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Space in pixels between neighbouring slots of a row.
+    private int columnGap;
+    // Space in pixels between one row and the next.
+    private int rowGap;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space kept between children, in pixels. It is added to the children's own margins
+     * and appears only between children, never along the outer edges. Both gaps are 0 by default,
+     * and a negative value counts as 0.
+     *
+     * @param columnGap space between neighbouring children of a row
+     * @param rowGap    space between one row and the next
+     */
+    public void setGaps(int columnGap, int rowGap) {
+        // A negative gap would pull the slots over each other.
+        int newColumnGap = Math.max(0, columnGap);
+        int newRowGap = Math.max(0, rowGap);
+        if (newColumnGap != this.columnGap || newRowGap != this.rowGap) {
+            this.columnGap = newColumnGap;
+            this.rowGap = newRowGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,16 +73,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The column gap goes between two slots of a row, never before the first one.
+            int gap = x > getPaddingLeft() ? columnGap : 0;
             // Wraps only when the row already holds a child, so a child wider than the row takes a
-            // row to itself instead of leaving an empty row before it. Example: padding 0, width
-            // 100, slots of 60 and 50. For the second slot, 60 + 50 > 100 and x > 0, so it starts
-            // a new row below the first.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // row to itself instead of leaving an empty row before it. Example: padding 0, gap 0,
+            // width 100, slots of 60 and 50. For the second slot, 60 + 50 > 100 and x > 0, so it
+            // starts a new row below the first.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth tracks the right edge of the widest row, so a wrap_content FlowLayout
             // shrinks to that row.
             usedWidth = Math.max(usedWidth, x);
@@ -85,11 +113,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrapping rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? columnGap : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins lie inside the slot, so the child is offset by its left and top margin.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
